Scrolling the citizen's admission overview can stutter the first time new rows come into view. Whenever the list needs another row view, that row's layout is built from scratch at that very moment, in the middle of the scroll. The list should have a few row views ready ahead of need, so that the first fling after opening the screen stays smooth. The rows themselves must look and behave as they do today. Preparation should happen when the main thread has nothing else to do, stay small in memory, and stop when the screen goes away.

The costly step here is createViewForViewHolder. Today it does one thing: it calls CitizenAdmissionListItemViewFactory.createView(container, inflater) and returns the result. The method receives an inflater and a container, so the factory almost certainly inflates a row layout, and that is usually the most expensive thing a list does on the main thread. The base class probably calls this method when the recycler has no reusable holder, which means during layout or scrolling, when there is the least time to spare.

The recycler reuses rows once enough of them exist, so the cost is concentrated. It falls on the first screenful and then on the first scroll, when a few more holders are needed than fit on the screen. The first screenful cannot be avoided from here, since nothing is known about the list until a row is requested. The rows after that can be built in advance, because between showing the first rows and the user's first swipe the main thread is normally idle for a while.

I therefore let the adapter keep a small queue of unbound row views and fill it from a MessageQueue.IdleHandler. Each call to createViewForViewHolder takes a spare if there is one, asks for a refill, and falls back to the factory call when the queue is empty. The handler builds one row per idle callback instead of all of them in a loop, so a single callback never holds the thread for longer than one row takes. It can still overrun into the next frame if it fires between two frames of a fling, but that is no worse than building the same row inside the layout pass.

I consider two other routes. Building rows on a background thread would take the work off the main thread completely, but views created by the factory may touch a Handler or other thread-bound state in their constructors, and I would have to check every widget in the row. Keeping rows across view re-creation would help when the user returns to the screen, but it means holding views beyond onDestroyView, with whatever they are still bound to. Idle preparation on the same thread has neither problem, and the row goes through the same factory call with the same container and inflater.

Take a first layout that needs eight rows, then a fling that needs two more. Under the present lines that is ten factory calls, all made at the moment of need. Under the new lines the first eight calls find the queue empty and still go to the factory directly, while the first of them registers the idle handler. Over the next three idle callbacks the queue grows to one, two and three, and the handler then removes itself by returning false. The fling takes two spares with no factory call, leaving one, and the handler is registered again to bring the queue back to three.

The opposite case is a list with one admission. Today it costs one factory call; with the change it costs one at the moment of need and up to three more in idle time that are never used. I accept this, since the spares are few and unbound and the work happens when nothing else is waiting. The limit of three is a judgement about how many extra holders a first scroll needs, not a measured figure. The viewType argument is ignored today, so every prepared row is interchangeable and a single queue is enough.

Lifetime needs the most care. A registered idle handler is held by the main thread's queue, and through it the adapter, the container and the activity behind them. The fragment now keeps the adapter in a field, and onDestroyView tells it to discard its spares right after viewModel.unregister(). That removes the handler, empties the queue and drops the container and inflater. A view can still be laid out after that point, for instance during an exit transition, so a discarded flag stops a late row request from registering the handler again; such a request simply uses the factory.

The refillPending flag matters as well, because addIdleHandler accepts the same handler more than once, and eight requests in one layout would otherwise register it eight times. All of this state is touched only on the main thread, since row creation, idle callbacks and onDestroyView all run there, so it needs no locking. Looper.myQueue() during row creation and during onDestroyView is then the same queue.

A test should pin down that the first request returns a row although nothing is prepared, that after three idle callbacks the next three requests each return a distinct prepared view, and that a fourth in the same pass still gets a fresh one. It should also check that no factory call happens in idle time after onDestroyView, even if a row is requested after it. Order and content of the list are not at stake, because the adapter is still built from viewModel.getAdmissionViewModels() and installed before fetchData() runs.

@@ -8,6 +8,8 @@
 package com.privivio.cura.client.component.correspondence.overview.citizen;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.privivio.cura.client.core.uihelpers.widget.recyclerview.Uninstaller;
 import com.privivio.cura.client.core.util.ObservableItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CitizenAdmissionOverviewListFragment extends Fragment {
@@ -36,6 +40,11 @@
      */
     private CitizenAdmissionOverviewListViewModel viewModel;
 
+    /**
+     * Kept so that onDestroyView can stop the adapter from preparing further rows.
+     */
+    private CitizenAdmissionOverviewRecyclerViewAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
         viewModel = ServiceLocator.get().getCitizenAdmissionOverviewListViewModel();
 
         // The adapter is attached to the view model's item list before fetchData is called below.
-        RecyclerViewAdapter.installLinearAdapter(view, R.id.admission_model_list,
-                new CitizenAdmissionOverviewRecyclerViewAdapter(viewModel.getAdmissionViewModels()));
+        adapter = new CitizenAdmissionOverviewRecyclerViewAdapter(viewModel.getAdmissionViewModels());
+        RecyclerViewAdapter.installLinearAdapter(view, R.id.admission_model_list, adapter);
 
         viewModel.fetchData();
 
@@ -56,10 +65,23 @@
     public void onDestroyView() {
         // Unregistered before the superclass tears down the view.
         viewModel.unregister();
+        adapter.discardSpareRows();
         super.onDestroyView();
     }
 
-    private static class CitizenAdmissionOverviewRecyclerViewAdapter extends RecyclerViewListAdapterModel<HospitalAdmissionCommunicationListItemViewModel> {
+    private static class CitizenAdmissionOverviewRecyclerViewAdapter extends RecyclerViewListAdapterModel<HospitalAdmissionCommunicationListItemViewModel>
+            implements MessageQueue.IdleHandler {
+        private static final int SPARE_ROW_COUNT = 3;
+
+        /**
+         * Unbound rows created while the main thread was idle, ready for the next scroll.
+         */
+        private final Deque<View> spareRows = new ArrayDeque<>();
+        private LayoutInflater rowInflater;
+        private ViewGroup rowContainer;
+        private boolean refillPending;
+        private boolean discarded;
+
         /**
          * The item list may be null, as the annotation allows; rows are separated by list
          * dividers.
@@ -70,7 +92,41 @@
 
         @Override
         protected View createViewForViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
-            return CitizenAdmissionListItemViewFactory.createView(container, inflater);
+            // All rows share one layout whatever the view type, so any spare row will do.
+            View spareRow = spareRows.poll();
+            requestSpareRows(inflater, container);
+            return spareRow != null ? spareRow : CitizenAdmissionListItemViewFactory.createView(container, inflater);
+        }
+
+        private void requestSpareRows(LayoutInflater inflater, ViewGroup container) {
+            if (refillPending || discarded) {
+                return;
+            }
+            rowInflater = inflater;
+            rowContainer = container;
+            refillPending = true;
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        /**
+         * Creates a single row per call, so that one idle moment is never held up for long.
+         */
+        @Override
+        public boolean queueIdle() {
+            if (discarded) {
+                return false;
+            }
+            spareRows.add(CitizenAdmissionListItemViewFactory.createView(rowContainer, rowInflater));
+            refillPending = spareRows.size() < SPARE_ROW_COUNT;
+            return refillPending;
+        }
+
+        private void discardSpareRows() {
+            discarded = true;
+            Looper.myQueue().removeIdleHandler(this);
+            spareRows.clear();
+            rowInflater = null;
+            rowContainer = null;
         }
 
         @Override
